When a view lacks both required title children, binding reports only the first missing one. Whoever is fixing a broken layout then hits a second failure after adding it. The failure should name every missing child in one message.

Today bind looks up the subtitle and then the video title inside a labelled block. The first lookup that comes back null breaks out at once, and the throw after the block reports only the resource name held in id at that moment. If a layout is missing both children, the message names only the subtitle. The missing video title shows up on a later run, after the first one is fixed. That is the gap: the method already knows all the ids it needs, but it stops checking too early.

I want both lookups to run every time. If either result is null, the message should be built from every id whose view is absent. The labelled block only suits stopping at the first miss, so I replace it with two straight lookups, one success check, and a StringBuilder that gathers the names separated by a comma and a space. I keep the same exception type, the same "Missing required view with ID: " prefix, and getResourceName for each name. When only one child is missing, the text is exactly what it is today. The class header says bind fails with the first missing name, so that sentence has to change too.

Take a root with neither child. Today the message is the prefix followed by the resource name of subtitle alone. With the change, it is the prefix followed by the subtitle's resource name, ", ", and the video_title's resource name. A root that has the subtitle but no video title gives the prefix plus the video_title name, the same both before and after. A root with both children still returns a binding holding them, and inflate calls bind unchanged, so its behaviour only differs in the message for a doubly broken merge.

A test should check four cases: both children present gives a binding whose fields are those views; only subtitle missing and only video title missing each give a single name with no separator; both missing gives two names in lookup order, subtitle first, joined by ", ". Ids are now passed straight to ViewBindings.findChildViewById, which is probably the same generic lookup the current code relies on through the id variable.

@@ -2,8 +2,8 @@
  * Wraps the two required children of a title layout, a category subtitle and a bold title text,
  * for typed access. inflate adds the layout's views straight into the given parent and then bind
  * searches that parent, so the parent becomes the binding's root. bind can also be called on any
- * view that already holds both children, and it fails with the resource name of the first one
- * missing.
+ * view that already holds both children, and it fails with the resource names of every one that
+ * is missing, in lookup order.
  */
 package com.vallevan.lib.databinding;
 
@@ -46,27 +46,25 @@
 
   @NonNull
   public static UnitTitleLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Both lookups sit in this labelled block, and any miss breaks out to the throw below with id
-    // still naming the failed lookup, so the return is reached only when both views exist.
-    missingId: {
-      id = IdRes3.subtitle;
-      UniteCategoryLayout subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdRes3.video_title;
-      BoldTextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first, and the return is reached only when both views exist.
+    UniteCategoryLayout subtitle = ViewBindings.findChildViewById(rootView, IdRes3.subtitle);
+    BoldTextView videoTitle = ViewBindings.findChildViewById(rootView, IdRes3.video_title);
+    if (subtitle != null && videoTitle != null) {
       return new UnitTitleLayoutBinding(rootView, subtitle, videoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (subtitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdRes3.subtitle));
+    }
+    if (videoTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdRes3.video_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
